SortOptionsSection always offers every label in sortOptions. A screen where some sort order makes no sense, for example one that depends on data the current search lacks, can only drop that label from the list. That shifts every later position, so currentSortIndex and the value given to onSortSelected no longer match the caller's own order.

Let callers optionally hide individual sort options while both positions keep referring to the full sortOptions list. The sort order currently in force should stay in the dropdown even if it is marked hidden. Callers that hide nothing must see no difference.

SortOptionsSection is a thin layer over FilterDropdownSelectorComponent. It passes sortOptions as the options, currentSortIndex as the selected index and onSortSelected as the selection callback, all unaltered. The comment at the top of the body states the contract: the index is a position in sortOptions, the callback reports a position in the same list, and the caller maps it back using the order it supplied.

That contract is simple as long as the list is fixed. Once a caller wants to leave one option out, it has to build a shorter list, and then every position after the gap means something else. The caller must translate the selected index on the way in and the reported index on the way out. Forgetting either step gives no error, only a wrong label or a wrong sort order. This section holds the full list, the selection and the callback together, so it is the natural place to do that translation once.

I want an optional set of positions to hide, hiddenSortIndices, which defaults to an empty set. Positions suit this section better than labels, because the existing contract is already expressed in positions and two labels could be equal. A predicate on the label would also work, but it would make the caller reason about display text. The parameter goes last in the signature, so existing calls that pass arguments by position still compile.

The core is a list of the positions that remain visible, in their original order. The dropdown gets the labels at those positions, its selected index is where currentSortIndex sits in that list, and a reported index is looked up in the list before onSortSelected is called. Take the four preview labels, "Price High to Low", "Price Low to High", "Newest" and "Oldest", with a current index of 2. Under the present lines the dropdown receives all four labels and 2, which is "Newest". If position 1 is hidden, the visible positions are 0, 2 and 3, the dropdown receives three labels and a selected index of 1, which is still "Newest". Picking the last entry reports 2 to the section, and the caller receives 3, the position of "Oldest" in its own list.

If the caller merely dropped the second label today and left the index at 2, the section would pass 2 with a three-label list, and that position holds "Oldest". Picking "Oldest" would then report 2, which the caller's full order reads as "Newest". Both mistakes disappear when the translation lives here.

The awkward case is a current selection that is itself hidden. Removing it would leave the dropdown with no valid index for the sort order that is actually in force, and the user would probably see the placeholder although a sort is applied. I therefore keep the current position visible even when it is in the hidden set. With a current index of 1 and position 1 hidden, all four labels remain, and the second one drops out as soon as the caller moves the selection elsewhere.

Out-of-range values need some care too, because the present lines hand currentSortIndex over whatever it is. A plain indexOf would turn an index of 10 into -1, which is a change even for callers that hide nothing. So the section translates only an index that lies inside sortOptions and passes any other value through untouched. Such a value is also out of range for the shorter list, since hiding never makes the list longer. In the other direction, a reported index outside the visible list is forwarded as it is, so the lookup cannot throw where the callback would simply have been called before.

With an empty hidden set, the visible positions are just 0 up to the last index, so the labels, the selected index and the reported index all come out the same as now. Hidden positions that do not exist in sortOptions have no effect, because the filter only walks real positions. The filtering runs on each recomposition of the section, which is cheap for a list as short as a sort menu, so I see no need to remember the result.

I put the choice of visible positions into a small internal function, so a plain unit test can reach it without composing anything. Tests should pin the empty set, a hidden position before the selection, and a hidden selection that stays. A Compose test should also check that picking an entry after a gap reports its position in the full list. A second preview with index 2 selected and position 1 hidden should show "Newest", which makes a missing translation easy to spot. The comment about positions needs extending as well, because the dropdown's own indices can now differ from the caller's.

@@ -25,6 +25,8 @@
  * @param onSortSelected Callback when sort option is selected
  * @param modifier Modifier for the section
  * @param style Styling configuration
+ * @param hiddenSortIndices Positions in [sortOptions] to leave out of the dropdown. The current
+ * selection stays in the dropdown even when its position is listed here
  */
 @Composable
 fun SortOptionsSection(
@@ -32,11 +34,21 @@
     currentSortIndex: Int,
     onSortSelected: (Int) -> Unit,
     modifier: Modifier = Modifier,
-    style: SortOptionsSectionStyle = SortOptionsSectionStyle()
+    style: SortOptionsSectionStyle = SortOptionsSectionStyle(),
+    hiddenSortIndices: Set<Int> = emptySet()
 ) {
     // currentSortIndex is a position in sortOptions and, unlike the slide-out selector, is never
     // null. onSortSelected reports a position in the same list, so the caller must map it back
-    // using the order it supplied.
+    // using the order it supplied. Hiding options changes neither meaning: the dropdown works with
+    // positions among the visible options, which are translated here in both directions.
+    val visibleIndices = visibleSortIndices(sortOptions.size, currentSortIndex, hiddenSortIndices)
+    // An index outside sortOptions has no visible counterpart and is passed on as it is.
+    val selectedVisibleIndex = if (currentSortIndex in sortOptions.indices) {
+        visibleIndices.indexOf(currentSortIndex)
+    } else {
+        currentSortIndex
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,14 +62,26 @@
 
         // Sort options dropdown
         FilterDropdownSelectorComponent(
-            options = sortOptions,
-            selectedIndex = currentSortIndex,
-            onOptionSelected = onSortSelected,
+            options = visibleIndices.map { sortOptions[it] },
+            selectedIndex = selectedVisibleIndex,
+            onOptionSelected = { index -> onSortSelected(visibleIndices.getOrElse(index) { it }) },
             testTag = "sort_dropdown",
             placeholder = stringResource(R.string.sortByTitle)
         )
     }
 }
+
+/**
+ * Positions of the sort options that the dropdown offers, in their original order.
+ *
+ * The current selection is always kept, so the dropdown can show the sort order in force.
+ */
+internal fun visibleSortIndices(
+    optionCount: Int,
+    currentSortIndex: Int,
+    hiddenSortIndices: Set<Int>
+): List<Int> =
+    (0 until optionCount).filter { it == currentSortIndex || it !in hiddenSortIndices }
 
 /**
  * Preview function for SortOptionsSection.
@@ -75,3 +99,20 @@
         )
     }
 }
+
+/**
+ * Preview function for SortOptionsSection with a hidden option.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SortOptionsSectionHiddenOptionPreview() {
+    TraderTheme {
+        // Index 2 selects "Newest", although hiding index 1 makes it the second visible option.
+        SortOptionsSection(
+            sortOptions = listOf("Price High to Low", "Price Low to High", "Newest", "Oldest"),
+            currentSortIndex = 2,
+            onSortSelected = {},
+            hiddenSortIndices = setOf(1)
+        )
+    }
+}
